The category tabs do not remember which category the user was reading. Each time the list is shown again, such as after the fragment is recreated or the categories are reloaded, the pager opens on the first tab. If the system restores the pager on its own, it restores a page position, and that lands on the wrong category when the server returns the categories in a different order. The screen should reopen the category the user last selected, found by its id rather than its position. If that category no longer exists, it should fall back to the first tab.

showCategories builds one pager page per named category through buildTabItems. It wraps the pages in a FragmentPagerItemAdapter, sets that on the ViewPager and then binds the SmartTabLayout with setViewPager. Nothing after that chooses a page. A fresh adapter therefore starts on page 0, or on whatever index the ViewPager managed to restore from its own saved view state. The fragment records nothing about the user's choice. There is no page change listener in setListener, and no instance state is saved beyond what the base class does.

The weakness lies in what identifies a choice. A page index only means something against one particular category list, and this list comes from the server, so it can be reordered or shortened between loads. Each page already carries a stable key: buildTabItems puts item.id into the page bundle under "categoryId". That id is the right thing to remember. The index is not.

Here is an example. The list is A with id "1", B with id "2" and C with id "3", and the user swipes to C. The fragment is then recreated and the new response lists C, A, B. Today the pager opens either on page 0, which is now C only by luck, or on restored index 2, which is now B. With the change the fragment remembers "3", finds it at index 0 in the new list and opens C. In a second case the new response drops C entirely and lists A and B. The remembered id is not found, so the pager is set to page 0 (A) and the remembered id is cleared. A stale id then cannot jump the pager somewhere later.

To map positions to ids I keep a list of category ids in page order next to the pages. buildTabItems is the only place that decides which items become pages: it skips null items and items with empty names. So it is the natural place to fill this list. The id is added right beside adapter.add, which keeps the two in step by construction. The list is cleared at the top of buildTabItems, before the check for a null or empty list. Otherwise ids from an earlier load could outlive the pages they described.

I considered reading the ids back out of the FragmentPagerItems bundles, which would avoid a second list. That would depend on the library's accessor shape more than I want to rely on here. A plain List<String> owned by the fragment is simpler, and indexOf gives the lookup directly. extractCategoryNames also walks the items, but it includes empty names and feeds only the padding calculation. Its indexes do not match the pages, so it is the wrong source.

The selection is recorded through tabLayout.setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. SmartTabLayout probably installs its own listener on the pager when setViewPager is called, and it forwards events to this user listener. Registering it on the tab layout in setListener therefore works no matter when the adapter arrives. Adding a listener to the ViewPager directly would also work. But going through the tab layout keeps one listener path, and the tab strip's own listener stays untouched. The handler bounds-checks the position against the id list before reading from it.

Restoration happens in showCategories, right after setViewPager, and only when buildTabItems returned pages. A small helper returns the page index for an id, or -1 when the id is empty or not present. When the result is -1, the index becomes 0 and the remembered id is cleared. The pager is then always set with setCurrentItem(index, false), without animation. Setting it even for page 0 is deliberate. It overrides any index the ViewPager restored on its own, so the shown page always agrees with the remembered id. If every item was filtered out, the adapter has no pages, and setCurrentItem on an empty adapter is probably a no-op in ViewPager. Calling setCurrentItem fires onPageSelected only when the index changes, and then it writes the id of the page shown, so that causes no harm.

The remembered id has to survive more than one view. The field lives on the fragment, so it outlasts a destroyed and recreated view while the instance is kept, for example when the host detaches and reattaches the tab. For full recreation I override onSaveInstanceState to store it under a private key. I also override onCreate to read it back when a saved bundle is present, calling super first in both. A null id is stored as null and read back as null, which means the default first page. The key is local to this fragment's saved state and nothing else reads it, so no stored format that other code depends on changes.

The initial state needs care. On first display onPageSelected is not fired for page 0, so the id stays null until the user swipes. That is fine, because null and "first page" mean the same thing here. Items whose id is null but whose name is non-empty still become pages. Their null id sits in the list. The helper refuses empty ids, so such a page can never be matched, and the pager simply falls back to the first page.

The public surface does not change. The class name, getTagName and the MainTypeView methods stay as they are. The activity still selects the class by reference and the existing test still finds it under its tag. The comment above buildTabItems gains a sentence about recording ids, so that it stays accurate. The comment that says the pager is left unset when there are no categories is still true, because restoration sits inside the same null check.

A test should pin down several things. After showCategories with three named categories and a swipe to the third, a second showCategories with the same categories in a different order opens the page whose "categoryId" matches. A second call without that id opens page 0. Saving and recreating the fragment with a remembered id restores it once categories arrive. A null item and an empty-name item in the list do not shift the mapping between pages and ids.

@@ -62,9 +62,35 @@
     private Context context;
     private TypePresenter typePresenter;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category whose page the user last selected, or null when the first page is the
+     * one to show. It is kept across reloads and saved with the instance state, so the same
+     * category is reopened even when the categories come back in a different order.
+     */
+    private String selectedCategoryId;
+    /**
+     * Category ids in page order, filled by buildTabItems so a page index can be mapped to its id.
+     */
+    private final List<String> pageCategoryIds = new ArrayList<>();
+
     @Override
     public String getTagName() {
         return "MainTypeFragmentHintStyle4";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -108,6 +134,16 @@
                 // Retry hides the error view and runs the same online-or-cache path again.
                 noNetView.setVisibility(View.GONE);
                 loadCategories();
+            }
+        });
+
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the category, not the index, so a reordered list still finds it.
+                if (position >= 0 && position < pageCategoryIds.size()) {
+                    selectedCategoryId = pageCategoryIds.get(position);
+                }
             }
         });
     }
@@ -199,6 +235,14 @@
             // Bound after the adapter is set, so the tabs are created from the adapter's page
             // titles.
             tabLayout.setViewPager(viewPager);
+            // Reopen the category the user last chose; when it is gone, fall back to the first
+            // page and forget it.
+            int selectedIndex = findPageIndex(selectedCategoryId);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+                selectedCategoryId = null;
+            }
+            viewPager.setCurrentItem(selectedIndex, false);
         }
     }
 
@@ -225,6 +269,14 @@
         }
     }
 
+    private int findPageIndex(String categoryId) {
+        // Returns the page showing the given category, or -1 when there is no id or no such page.
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        return pageCategoryIds.indexOf(categoryId);
+    }
+
     private List<String> extractCategoryNames(List<MainTypeBean.TypeItem> itemList) {
         // Null items are skipped, while items with empty names are still added.
         List<String> nameList = new ArrayList<>();
@@ -240,8 +292,10 @@
         // Returns null for a null or empty list; otherwise one page per non-null item with a
         // non-empty name, in list order, carrying the category detail under "categoryName" and the
         // item id under "categoryId". For example, items [A, null, empty-name, B] give two pages,
-        // A and B.
+        // A and B. The ids of those pages are recorded in the same order in pageCategoryIds, which
+        // is emptied first so ids from an earlier load never outlive their pages.
         FragmentPagerItems adapter = null;
+        pageCategoryIds.clear();
 
         if (itemList != null && itemList.size() > 0) {
             adapter = FragmentPagerItems.with(getContext()).create();
@@ -254,6 +308,7 @@
                         bundle.putString("categoryId", item.id);
                     }
                     adapter.add(FragmentPagerItem.of(item.name, MainTypeContentFragmentStyle4.class, bundle));
+                    pageCategoryIds.add(item.id);
                 }
             }
         }
